Share launcher always uses the generic chooser title

On devices below API 33 the share launcher opens the system chooser. Its title is always the app's generic "complete action using" string. Screens that start this flow cannot say what the user is choosing an app for, and the generic wording reads oddly in some contexts.

Callers should be able to pass their own chooser title. When they pass none, or pass a blank one, the current default title should still be used. Existing calls must behave exactly as today. On API 33 and later no chooser is shown, so any title passed there is simply unused.

Both branches of `dispatch` end in the same fallback. When `sdkInt` is below 33, the code builds an `Intent` from the decoded action and sets the decoded mime type. In the second branch it also puts the decoded extra. It then wraps the intent with `Intent.createChooser`, and the title argument is fixed to `HealowApplication.getInstance().getResourceString(R.string.general_complete_action_using)`. Nothing a caller passes reaches that argument, because `dispatch` only ever reads `args[0]` as the fragment and `args[1]` as the result code.

The public entry point, `executeShare(Fragment, int)`, forwards exactly those two values. The home dashboard calls it as `executeShare(this, 1)`. That call, and any other existing caller, has to keep getting the same chooser with the same default title.

The gap is small but real. The chooser title is the only user-facing text this method controls, and it is hard-wired. A screen that shares a specific document, or lets the user pick a destination app, cannot give the sheet a meaningful heading. It would have to copy the whole launch sequence to do so, and that would mean duplicating the version check, the intent setup, the `PayloadLoader.pruneStaleEntries()` call and the `releaseServices()` call after the chooser starts. That duplication is worse than a small option here.

I want an optional title that flows through the existing `dispatch` varargs. I will add an overload `executeShare(Fragment, int, CharSequence)` that calls `dispatch(40376, myFragment, myActivityResultCode, chooserTitle)`. The dispatch code stays the same, so whichever case it selects today is still selected. The old two-argument `executeShare` keeps its body, so it still passes only two arguments.

On the reading side, I will not add more local variables to each case. I will add one private static helper that takes the `args` array and returns the title to use. It returns `args[2]` when that element exists, is a `CharSequence`, and is not blank after trimming. Otherwise it returns the same resource string the code uses today. Both chooser sites then call `Intent.createChooser(intent, chooserTitle(args))`.

I keep the helper call inside the existing `try` that surrounds `createChooser`. Today the `getResourceString` lookup happens inside that `try`. If it throws a `RuntimeException`, the exception lands in `e`, the code breaks out of `launch`, and the error goes through `CommonUtilities.dispatch(8566, ...)`. Evaluating the helper in the same spot keeps that behaviour for the default path. It also covers the `toString()` call on a caller-supplied `CharSequence`.

I considered reading the title into a local at the top of each case, next to `myFragment` and `myActivityResultCode`. That would copy the same length check, type check and blank check into both cases, and the default lookup would move outside the guarded region. It could also run on API 33 and later, where it is never needed. A single helper invoked only at the point of use avoids all three problems.

Blank handling is a deliberate choice. A caller might pass `""`, or a resource that happens to resolve to whitespace. A chooser with an empty heading looks broken, so I treat a blank title the same as no title and use the default.

A non-`CharSequence` value in the third slot also falls back to the default rather than throwing a `ClassCastException`. That could only come from someone calling `dispatch` directly with odd arguments. Failing softly there matches how the rest of the method funnels errors into a log call instead of propagating them.

The API 33 and later path is unchanged. When `sdkInt < 33` is false, the code starts the plain intent directly and never creates a chooser, so a custom title does nothing there. I do not want to invent a chooser on newer versions, because that would change what existing callers see. So I will say this plainly in the Javadoc of both overloads. The existing comment, which says "on API 33 and later the intent is started directly, below that through a chooser", stays true. I extend it only to explain which title the chooser uses.

Some examples with concrete values. With `executeShare(this, 1)` on a device with `sdkInt` 30, `args` has length 2, so the helper returns the `general_complete_action_using` string, exactly as the code does now. With `executeShare(fragment, 7, "Save report to")` on API 30, `args[2]` is a non-blank `CharSequence`, so the chooser shows "Save report to" and the result code is still 7. With `executeShare(fragment, 7, "   ")` or `null` on API 30, the helper falls back to the default string. With any title on API 34, the `sdkInt < 33` check is false, the direct branch runs, and the helper is never called.

A test should pin down each of these. Below 33 with two arguments, the chooser title must equal the default resource string. Below 33 with a non-blank title, the chooser must carry that title. A blank title or a `null` title must give the default. On 33 and later, the started intent must not be a chooser whether or not a title is given. It is also worth asserting that the request code reaching `startActivityForResult` is unchanged in every case, and that `releaseServices()` is still invoked after the chooser starts.

@@ -108,8 +108,7 @@
                             try {
                                 Intent intent = new Intent(action);
                                 intent.setType(mimeType);
-                                myShareSheetIntent = Intent.createChooser(intent,
-                                        HealowApplication.getInstance().getResourceString(R.string.general_complete_action_using));
+                                myShareSheetIntent = Intent.createChooser(intent, chooserTitle(args));
                             } catch (RuntimeException ex) {
                                 e = ex;
                                 break launch;
@@ -219,8 +218,7 @@
                                 Intent intent = new Intent(action);
                                 intent.setType(mimeType);
                                 intent.putExtra(extraName, 2);
-                                myShareSheetIntent = Intent.createChooser(intent,
-                                        HealowApplication.getInstance().getResourceString(R.string.general_complete_action_using));
+                                myShareSheetIntent = Intent.createChooser(intent, chooserTitle(args));
                             } catch (RuntimeException ex) {
                                 e = ex;
                                 break launch;
@@ -261,10 +259,33 @@
     }
 
     /**
+     * Returns the chooser title passed as the optional third dispatch argument, or the
+     * default "complete action using" title when none, a non-text value or a blank one is given.
+     */
+    private static CharSequence chooserTitle(Object[] args) {
+        if (args.length > 2 && args[2] instanceof CharSequence) {
+            CharSequence title = (CharSequence) args[2];
+            if (title.toString().trim().length() > 0) {
+                return title;
+            }
+        }
+        return HealowApplication.getInstance().getResourceString(R.string.general_complete_action_using);
+    }
+
+    /**
      * Starts an activity for a result: on API 33 and later the intent is started directly,
-     * below that through a chooser.
+     * below that through a chooser with the default title.
      */
     public static void executeShare(Fragment myFragment, int myActivityResultCode) {
         dispatch(40376, myFragment, myActivityResultCode);
     }
+
+    /**
+     * Starts an activity for a result: on API 33 and later the intent is started directly
+     * and the title is not used, below that through a chooser showing the given title.
+     * A null or blank title falls back to the default chooser title.
+     */
+    public static void executeShare(Fragment myFragment, int myActivityResultCode, CharSequence chooserTitle) {
+        dispatch(40376, myFragment, myActivityResultCode, chooserTitle);
+    }
 }
